The list divider always runs the full width of the list, from the left padding to the right padding, or the full height for a non-vertical list. Several screens use it in message and scheme lists, where an indented divider, one that starts after a leading icon or stops short of the edge, is a common design. Today the only way to get that is to bake transparent margins into the drawable itself. The decoration should accept an inset at each end of the line, in pixels, while keeping today's full-length line as the default.

In `onDraw` the decoration skips the last item, asks `getDecoratedBoundsWithMargins` for each child's bounds and places the divider at the end of the space that `getItemOffsets` reserved. Along the other axis the extent is fixed. For VERTICAL it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. Otherwise it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. There is no setting between the drawable and those numbers, so an indented line can only come from the drawable itself, for example an inset or layer drawable with transparent margins. That is awkward, and it ties one drawable resource to one layout.

I want a setter that takes two pixel insets, one for each end of the line, applied inside the parent's padding. I am deliberately not making the setter RTL-aware. The rest of the class already works in plain left/right and top/bottom terms: the offsets go to the right or bottom, and the paddings are read as left/right. So "start" here means left for VERTICAL and top otherwise, and the doc comment says the insets are not mirrored. The insets only affect drawing. `getItemOffsets` still reserves `divider.getIntrinsicHeight()` or `getIntrinsicWidth()` along the main axis, because an inset shortens the line without making it thinner.

The extent is the same for every child, so I compute it once before the loop, after the existing `divider == null` early return. `lineStart` is the start padding plus `insetStart`, and `lineEnd` is the parent size minus the end padding minus `insetEnd`. The vertical branch then calls `setBounds(lineStart, bottom - intrinsicHeight, lineEnd, bottom)`, and the other branch calls `setBounds(right - intrinsicWidth, lineStart, right, lineEnd)`. The translation handling and the `bounds` arithmetic stay as they are. The other option would be to keep the padding expressions inline and add the insets in each branch, but that repeats four expressions across two places. A single precomputed pair is easier to read.

On edge cases: if the insets leave no length, meaning `lineEnd <= lineStart`, I return before the loop. Otherwise we would hand the drawable inverted bounds and its result would depend on the drawable type. The reserved gap still shows, since offsets do not depend on insets. I will say that in a comment. With zero insets this early return only fires when the padded area itself is empty, and in that case today's bounds already have zero or negative width, so nothing visible changes. Negative insets would push the line into the padding. That is probably never intended, so the setter throws `IllegalArgumentException` for them instead of quietly clamping.

Callers today construct the decoration with `getContext()` and 1 (or `OrientationHelper.VERTICAL`) and then call `setDrawable`. None of them call anything new, and the insets default to 0, so their bounds are exactly `paddingLeft`..`width - paddingRight` as before. No constructor or existing method changes signature.

A concrete case is a vertical list 1080 px wide with no padding and a 2 px divider under an item whose decorated bottom is 200. Today the bounds are (0, 198, 1080, 200). After `setInsets(48, 0)` they are (48, 198, 1080, 200). After `setInsets(48, 24)` they are (48, 198, 1056, 200). In a narrow list 100 px wide with `setInsets(60, 60)`, `lineEnd` is 40 and `lineStart` is 60, so no divider is drawn. Each non-last item still keeps its 2 px gap.

The setter does not hold a reference to the RecyclerView, so changing insets after the list has drawn will probably only show on the next redraw. Callers set up the decoration before attaching it, so that is fine. I mention nothing about invalidation beyond the doc comment, which states that reserved space does not change.

A test should pin down four things. First, default insets give bounds identical to today's for both orientations. Second, insets shift the cross-axis bounds by exactly the given amounts, with padding still respected, for example padding 16 and inset 48 giving a left of 64. Third, oversized insets draw nothing while `getItemOffsets` still returns the intrinsic size. Fourth, a negative argument throws.

@@ -28,6 +28,10 @@
 
     private final int orientation;
     private Drawable divider;
+    // Insets at the two ends of the line, in pixels, inside the parent's padding. 0 means the line
+    // runs the full padded width (VERTICAL) or height (any other orientation).
+    private int insetStart;
+    private int insetEnd;
     private final Rect bounds = new Rect();
 
     public MyDividerItemDecoration(Context context, int orientation) {
@@ -41,6 +45,20 @@
 
     public void setDrawable(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Indents the divider from both ends of the line, in pixels, inside the parent's padding.
+     * For VERTICAL the insets are taken from the left and the right; otherwise from the top and
+     * the bottom. They are not mirrored for right-to-left layouts. The space reserved for the
+     * divider does not change.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
     }
 
     private boolean isLast(View child, RecyclerView parent) {
@@ -67,6 +85,20 @@
         if (divider == null) {
             return;
         }
+        // The line runs across the parent between its padding, shortened by the insets. When the
+        // insets leave no length, nothing is drawn, though the space stays reserved.
+        int lineStart;
+        int lineEnd;
+        if (orientation == VERTICAL) {
+            lineStart = parent.getPaddingLeft() + insetStart;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        } else {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (lineEnd <= lineStart) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -79,14 +111,12 @@
                 // Adding the translation makes the divider follow an item while it moves in an
                 // animation.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(lineStart, bottom - divider.getIntrinsicHeight(), lineEnd, bottom);
             } else {
                 // Same as the vertical case, along the x axis: the divider fills the last
                 // intrinsic-width pixels of the reserved space.
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), lineStart, right, lineEnd);
             }
             divider.draw(canvas);
         }
